The dialog queue can be switched off through its enabled flag, but there is no proper way to switch it back on. Turning it back on shows nothing until something else happens, and a dialog closed while the queue was off can block everything queued after it. Resuming should show the next waiting dialog straight away, unless one is still on screen.

Today `enabled` is only a public field. `showNext` returns at once when it is false, so it never clears `current` and never picks an entry. That is harmless while the queue stays off. The trouble comes when it is turned back on. Setting the field to true does nothing by itself, because only `enqueue` (when `current` is null) and the dismiss listener call `showNext`. Anything queued while the queue was off just sits there.

It gets worse when the current request is dismissed while the queue is off. The listener finds nothing of it left in `entries`, since it was removed when it was shown, and calls `showNext`, which returns early. `current` still points at the dismissed entry. From then on `enqueue` sees a non-null `current` and never calls `showNext`. No dismissal will come from that closed request, so the queue is stuck for good.

Take this case: the queue is off, request A is showing, A is dismissed, then B is enqueued with a null handle, as the connecting screen does. With the present lines, `current` stays A and B is never shown, even after `enabled` is set back to true. With the new lines, calling `setEnabled(true)` finds that A's request no longer reports `isShowing()`, so it calls `showNext`. B is eligible because its handle is null, so it is removed from `entries` and shown.

I want one method, `setEnabled`, that does the resuming. I do not want callers to poke the field and then call `showNext` themselves. Calling `showNext` from outside would be wrong if a dialog were still visible, because `showNext` would replace `current` without dismissing the old one, and two dialogs would be on screen. So the method only moves the queue when `current` is null or its request is no longer showing. `isShowing()` is already used on requests in this class. I keep the field public and unchanged, so any code that reads it still works. Turning the queue off only stores the flag. Closing an open dialog on pause would be a different feature, and callers would not expect it. If the value does not change, the method does nothing, so repeated calls cannot show anything twice.

There are edge cases to think through. If the queue is resumed while A is still visible, nothing happens, and A's later dismissal moves the queue as it does today. If the queue is resumed with no eligible entries, `showNext` just sets `current` to null, which is the same as any empty pass. `enqueue`, the listener and the existing comment in `showNext` ("current is left as it was") stay correct. I only extend the class header comment to describe pausing and resuming. A test should pin down two things. First, the stuck case above: the queue is off, the current request is dismissed, another is enqueued, and resuming shows the new one. Second, resuming while the current request still reports showing leaves `current` untouched.

@@ -2,7 +2,8 @@
  * Shows queued DialogRequests one at a time through one shared instance. enqueue adds an entry and
  * starts showing only when nothing is current. showEntry puts a dismiss listener on the request,
  * and when the current request goes away that listener calls showNext, so each dismissal pulls the
- * next eligible entry.
+ * next eligible entry. The queue can be paused and resumed with setEnabled; resuming shows the
+ * next eligible entry unless the current request is still on screen.
  */
 package com.melrilin.punch.wifimaster.dialog;
 
@@ -26,6 +27,26 @@
     public void enqueue(Context context, DialogHandle dialog, DialogRequest request) {
         entries.add(new QueuedDialog(context, dialog, request));
         if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Pauses or resumes the queue. While paused, queued entries stay where they are and a dismissal
+     * does not pull the next one. Resuming shows the next eligible entry unless the current request
+     * is still showing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        // A request dismissed while paused is still referenced by current, because showNext returned
+        // before clearing it; treat it as finished so the queue does not stay stuck behind it.
+        if (current == null || !current.request.isShowing()) {
             showNext();
         }
     }
